The test helper can open a game's detail only from the first page of the classic pager, the newest list. Tests that need a game from another page cannot reach it and have to repeat the whole chain from MainActivity by hand. When a wait fails, the only message is "timed out", which does not say what was awaited or how far loading got. I want a way to open a game from any page of that pager. A failure there should say which page or row never arrived and how many rows the list had. Existing calls must keep working as they do today.

Today openGame(row) runs the whole chain in one piece. It sets up MainActivity and clicks the class_archive button. It builds ClassicDetailActivity from the started intent and takes page(classic, 0). It waits until that list has more than row rows, clicks the row past the header views, and builds DetailActivity from the next started intent. The page index 0 is fixed inside the method, and its doc says so: "through the first button's newest list". A test that wants a game from another tab of the same pager cannot get one without copying the chain.

The second weakness is in await. When the ten seconds run out it throws AssertionError("timed out"), whatever it was waiting for. Inside openGame that is the wait on rows(list).size() > row. If a test asks for row 5 and the stub server gives four games, the failure reads "timed out". It does not say that four rows came and the fifth never did. With a choice of page added, there is one more way to fail, because a later page may never be created. A bare "timed out" would hide which of the two waits failed.

So the feature is an openGame(position, row) that picks the pager page. Failures on the way should explain themselves. openGame(row) stays and becomes openGame(0, row), so DetailTest and DownloadTest, which call openGame(1), keep getting the detail of the second game on the newest list.

For the messages I give await a second overload that takes a Supplier<String> for the failure text. The old await(condition) calls it with a supplier that returns "timed out". Its message and its single-argument form stay exactly as they are. The Start program and Result.await pass one lambda, so they compile and behave as before. I want a supplier rather than a plain String. The useful part of the message is the row count at the moment of failure, not at the moment of the call. A string built before the loop would say "0 rows" every time. The supplier runs only when the time is up.

I also split out the first half of the chain as classic(), which opens ClassicDetailActivity from MainActivity through the first button. Tests that check the pager's pages themselves can start from it, and the two openGame forms share it. The row click, with its getHeaderViewsCount() offset, becomes click(list, row). The offset is not specific to games. Any PullToRefreshListView in these tests has the pull-to-refresh header in front of its rows. The comments list is one, and it would otherwise need the same arithmetic written again.

One alternative is to give openGame a Fragment parameter, so the caller picks the page itself. That pushes the pager lookup back onto every test. The caller would also need the ClassicDetailActivity to find the next started intent, so the signature grows clumsy. A page index matches the existing page(activity, position) helper and reads naturally at the call site.

The edge case I have to respect is that later pages of a pager may not have a view yet. A ViewPager usually creates only the current page and its neighbours. page(classic, position) returns the fragment from the pager fragment's getItem. For page 0 the old code reads its view straight away, so that one is probably attached once setup() has run. For a distant page the view may still be null. Then frame(fragment) would throw a NullPointerException from inside list(), which says nothing about the cause. So openGame first awaits page(classic, position).getView() != null. If the view never comes it fails with "timed out waiting for page 3 to show". Flipping the pager to that page would need the ViewPager inside the pager fragment. I do not want to guess its API, so I leave that out. The clear message tells the test writer what went wrong.

For page 0 the extra wait changes almost nothing. await is a do-while, so it idles the main looper once for 20 ms and sleeps 5 ms before it checks the condition, and the view is already there. The old path then idled in the row wait anyway. Nothing in openGame's result depends on that extra idle.

An example. Under the present lines, openGame(5) against a server whose newest list holds four games loops until the ten seconds pass and throws "timed out". Under the new lines the same call throws "timed out waiting for row 5 of page 0, the list has 4 rows". openGame(1, 0) does not exist today. With the change it opens the pager, waits for page 1's view and its first row, clicks it, and returns the DetailActivity for that game. openGame(1) still returns the DetailActivity for row 1 of page 0, as before.

The lambdas capture position, row and list. All of them are parameters or locals that are never reassigned, so they are effectively final. page is called in the wait, once for each check of the condition, and once after it. That matches how the old code already called page(classic, 0) directly after setup. I keep the item id passed to performItemClick at 0, as it is now, so the click reaches the fragment's listener exactly as before. The doc of the old openGame still holds. I add a doc for the new form, for classic(), for click and for the new await. The only new import is java.util.function.Supplier.

A test of this should pin down three things. openGame(0, row) and openGame(row) reach the same game. openGame on a page other than 0 opens a game from that page's list, not from the newest list. A row past the end fails with a message that names the row, the page and the actual count. That message would be checked against the AssertionError text rather than its type.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts a fresh stub game server and points the app at it; waits for answers on the main looper; pulls lists. */
 public final class TestHelper {
@@ -41,10 +42,15 @@
 
     /** Idles the main looper, where worker threads post their results, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await(condition), but fails with the given message, built only when the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -95,6 +101,12 @@
         return rows;
     }
 
+    /** Clicks a row of a list as a finger would, counting past the pull-to-refresh headers. */
+    public static void click(PullToRefreshListView list, int row) {
+        ListView items = list.getRefreshableView();
+        items.performItemClick(null, items.getHeaderViewsCount() + row, 0);
+    }
+
     /** A page of ClassicDetailActivity's pager. */
     public static Fragment page(ClassicDetailActivity activity, int position) {
         return ((ClassicDetailPagerFragment) activity.getSupportFragmentManager()
@@ -103,15 +115,28 @@
 
     /** From MainActivity through the first button's newest list to the detail of the game in the given row. */
     public static DetailActivity openGame(int row) {
+        return openGame(0, row);
+    }
+
+    /** From MainActivity through the given page of the first button's pager to the detail of the game in the given row. */
+    public static DetailActivity openGame(int position, int row) {
+        ClassicDetailActivity classic = classic();
+        await(() -> page(classic, position).getView() != null,
+                () -> "timed out waiting for page " + position + " to show");
+        PullToRefreshListView list = list(page(classic, position), 0);
+        await(() -> rows(list).size() > row,
+                () -> "timed out waiting for row " + row + " of page " + position
+                        + ", the list has " + rows(list).size() + " rows");
+        click(list, row);
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(classic).getNextStartedActivity()).setup().get();
+    }
+
+    /** From MainActivity through the first button to the pager of lists. */
+    public static ClassicDetailActivity classic() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.class_archive).performClick();
-        ClassicDetailActivity classic = Robolectric.buildActivity(ClassicDetailActivity.class,
+        return Robolectric.buildActivity(ClassicDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        PullToRefreshListView list = list(page(classic, 0), 0);
-        await(() -> rows(list).size() > row);
-        ListView games = list.getRefreshableView();
-        games.performItemClick(null, games.getHeaderViewsCount() + row, 0);
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(classic).getNextStartedActivity()).setup().get();
     }
 
     /** A listener that keeps what it is handed. */
